The row binding converts the arrival date from UTC to IST, splits it and reformats it twice, once for the arrival date and once for the record date. It also sets the record date to the raw value first and then overwrites it. One shared date conversion is wanted, with no change to what either field shows.

In onBindViewHolder, two blocks do the same work. Each reads getArrivalDate() for the current position and passes it to CommonCodes.changeDateUTCtoIST. Each splits the result on "T", takes element 0 and passes it to CommonCodes.changeDateFormat. One block writes the result to arrival_date and the other to record_date. Between the blocks, record_date gets setText with the raw getArrivalDate() string. A later statement overwrites that text, so the call only costs a conversion and misleads the reader. The variable names (arriv_date, utc_arriv_date, temp_date2, rec_date2, temp_date3) also hide that both fields come from the same value.

I'll move the conversion into one private method in the adapter that takes the arrival date string and returns the display text. The comment about splitting on "T" moves with it, including the note that a string without "T" comes back whole as element 0. The bind code then computes the text once and gives it to both TextViews. I considered keeping two calls to the helper, one per field. But both fields read the identical getter, so computing once states the intent better and stops the two from drifting apart. The getter is not renamed and the constructor does not change, so RecordArrivalAdapter still builds the adapter with (context, recordedArrivals).

Behaviour stays the same as long as changeDateUTCtoIST and changeDateFormat are deterministic, which is probably true for date helpers. Take an arrival date whose IST form is "2021-03-06T01:30:00". Today both blocks pass "2021-03-06" to changeDateFormat, and both views show that result. With the helper, "2021-03-06" is passed once and the same text goes to both views. A converted string with no "T" is still passed through whole. A null from the conversion would fail at split exactly as it does now.

A test should bind a row and check that arrival_date and record_date hold the same formatted text as before. It should also check that record_date never keeps the raw UTC string.

@@ -71,22 +71,10 @@
         // directly.
         holder.arrival_branch.setText(recordedArrivals.get(position).getArrivalLocationBranch().getBranchName());
 
-        // The converted string is split on "T" and only the part before it is kept and passed to
-        // changeDateFormat. If the converted string has no "T", split returns the whole string as
-        // element 0.
-        String arriv_date = recordedArrivals.get(position).getArrivalDate();
-        String utc_arriv_date = CommonCodes.changeDateUTCtoIST(arriv_date);
-        String[] temp_date2 = utc_arriv_date.split("T");
-        String ar_date = temp_date2[0];
-        holder.arrival_date.setText(CommonCodes.changeDateFormat(ar_date));
-
-        holder.record_date.setText(String.valueOf(recordedArrivals.get(position).getArrivalDate()));
-
-        String rec_date = recordedArrivals.get(position).getArrivalDate();
-        String rec_date2 = CommonCodes.changeDateUTCtoIST(rec_date);
-        String[] temp_date3 = rec_date2.split("T");
-        String date_rec = temp_date3[0];
-        holder.record_date.setText(CommonCodes.changeDateFormat(date_rec));
+        // Arrival date and record date both show the arrival date, converted the same way.
+        String displayDate = formatArrivalDate(recordedArrivals.get(position).getArrivalDate());
+        holder.arrival_date.setText(displayDate);
+        holder.record_date.setText(displayDate);
 
 
         // A new listener replaces the previous one on each bind. It captures the position from
@@ -126,6 +114,17 @@
         return position;
     }
 
+    /**
+     * Converts a UTC arrival date to IST, keeps only the part before "T" and reformats it with
+     * changeDateFormat. If the converted string has no "T", split returns the whole string as
+     * element 0.
+     */
+    private String formatArrivalDate(String arrivalDate) {
+        String istDate = CommonCodes.changeDateUTCtoIST(arrivalDate);
+        String[] dateParts = istDate.split("T");
+        return CommonCodes.changeDateFormat(dateParts[0]);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView no_of_packages_txt,method_of_packaging_txt ;
